When a passkey creation or sign-in goes wrong in the field, the shared code leaves almost no trace. An error string that arrives together with a credential is dropped, a synced passkey without PRF output looks like any other success, and callbacks that arrive too late vanish silently. Platforms should be able to receive a short, readable account of each ceremony: that it began, how it ended, and anything that was ignored. Credential ids, user names and PRF values must not be added to it. Results, exceptions and their messages must stay as they are, and platforms that don't opt in should notice nothing.

Both ceremonies, `create` and `assertion`, go through the private `call`, which checks `bridge`, suspends, and turns the platform's three nullable strings into a `Result` or a `Failure`. That makes it the one spot where every outcome is known. Today it makes several decisions there without telling anyone, so someone investigating a failed sign-in has only the final exception, and sometimes not even that.

Three cases are really lost. When a credential id is present, the code counts it as success even if an error string came along, and that string is simply discarded. When the continuation is no longer active, the whole callback is skipped with no `else` branch. And a null `prfHex` passes straight through, so the trouble only shows later, wherever the missing PRF output is needed. A missing bridge does throw, but the `Failure` text about availability on this device reads like a hardware limit, not like wiring that never ran.

The natural way to report is the one this object already uses for platform services: a nullable property set at launch, next to `bridge`. I add `log`, a function taking one string, null by default. The file imports no logging library, and picking one, or printing to standard output, would decide on behalf of every platform where the lines go. A sink leaves that choice with the host, and with null nothing is emitted.

Another option is to widen `Failure` or `Result` with extra fields. That would reach callers instead of diagnostics, and it still couldn't describe a callback that is ignored, because by then there is nobody to return anything to. Having each `PasskeyBridge` implementation log for itself would not help either, since the bridge doesn't know whether its callback was accepted.

What goes into the lines needs care. I report the length of the PRF hex, not its content, because the length is enough to spot a truncated or odd value. The credential id, the user id and the names are never put into a line. The platform's error text is passed on verbatim, since it is the most useful part and already becomes the `Failure` message when no credential arrives. The doc comment on `log` says so, so that a host knows what it may be writing down.

Take a callback of "abc", null and "prf unsupported" during creation. The present lines resume with a `Result` holding "abc" and a null `prfHex`, and the error text is gone. With the new lines the caller gets the same `Result`, while the sink receives "passkey create: started", then "passkey create: error ignored, credential arrived: prf unsupported", then "passkey create: succeeded without PRF output". For a discoverable sign-in that reports null, null and "cancelled", the caller still gets a `Failure` with message "cancelled" and `cancelled` true, and the sink reads "passkey assertion: cancelled by the user". The line follows the same exact match on "cancelled" as the flag, so the two can't disagree.

The sink is foreign code running inside the platform callback, which is the risky part. If it threw before the continuation resumed, the caller would wait forever for a result that had already arrived. So every line goes through a small helper, `note`, which swallows whatever the sink throws. I emit the outcome before resuming, so it appears ahead of anything the caller logs when it continues. The cost is a slightly longer gap between the `isActive` check and the resume, so a sink should be quick; the doc comment asks for that and warns that lines may come from any thread.

Cancellation by the caller is separate from the user backing out, and the two should not read alike. A handler registered with `invokeOnCancellation` notes "caller cancelled" when the coroutine is cancelled. A callback arriving afterwards then hits the new `else` branch, which uses `isCancelled` to tell that situation from a second callback after a finished ceremony. The handler only reports; it makes no attempt to dismiss the platform sheet, because nothing in `call` offers a way to do that. A bridge that throws straight out of `start` still propagates as it does now, leaving "started" as the last line.

To label the lines, `call` takes a `ceremony` string. It is private, so only `create` and `assertion` have to pass one, and their own signatures stay put. For sign-in, the label also tells whether the sheet was narrowed to one credential, without giving the id, because an empty narrowed sheet and an empty discoverable one have different causes. The opening comment gains a sentence on reporting as well.

Tests should use a fake bridge and a sink that collects strings. They should pin the lines for success with and without PRF output, for a credential accompanied by an error, for user cancellation, for a missing bridge and for a second callback. One test should assert that neither the credential id nor the PRF hex appears in any collected line when the bridge reports success without an error. Another should install a sink that always throws and check that `create` still returns its `Result`, and a last one should leave `log` null and expect identical results.

@@ -4,6 +4,7 @@
  * and go through call. call throws at once when bridge is unset; otherwise it suspends until the
  * bridge reports back. The Result's prfHex then feeds lockKey, which hashes it with a fixed label
  * through sha256HexOfBytes. bridge must be assigned before create or assertion is used.
+ * The progress and outcome of each ceremony are reported to log, when a platform sets one.
  */
 package im.moria.app.core
 
@@ -35,6 +36,14 @@
      */
     var bridge: PasskeyBridge? = null
 
+    /**
+     * Optional sink for one-line ceremony diagnostics. A platform may set this at launch; null
+     * keeps the ceremonies silent. Credential ids, user details and PRF values are never put in a
+     * line, but the platform's own error text is passed on as given. Lines can come from any
+     * thread, so the sink should be quick; anything it throws is dropped.
+     */
+    var log: ((String) -> Unit)? = null
+
     /** A passkey failure; [cancelled] is set when the user backed out of the sheet. */
     class Failure(message: String, val cancelled: Boolean = false) : Exception(message)
 
@@ -62,7 +71,7 @@
 
     /** Create a discoverable PRF passkey. Throws [Failure] on error or cancel. */
     suspend fun create(userIdB64: String, userName: String, displayName: String): Result =
-        call { b, done ->
+        call("create") { b, done ->
             b.create(userIdB64, userName, displayName, PRF_SALT_B64URL, done)
         }
 
@@ -72,30 +81,61 @@
      * PRF hex (null on a synced passkey).
      */
     suspend fun assertion(allowCredentialId: String? = null): Result =
-        call { b, done ->
+        call(if (allowCredentialId == null) "assertion" else "assertion for one credential") { b, done ->
             b.assertion(PRF_SALT_B64URL, allowCredentialId, done)
         }
 
+    /** Send one line to [log], if set. A throwing sink must not keep a ceremony from finishing. */
+    private fun note(ceremony: String, event: String) {
+        val sink = log ?: return
+        runCatching { sink("passkey $ceremony: $event") }
+    }
+
     /**
      * Bridge a one-shot platform callback (credential id, PRF hex, error) into a coroutine.
-     * Throws [Failure] when no bridge is wired.
+     * Throws [Failure] when no bridge is wired. [ceremony] only labels the [log] lines.
      */
-    private suspend fun call(start: (PasskeyBridge, (String?, String?, String?) -> Unit) -> Unit): Result {
+    private suspend fun call(
+        ceremony: String,
+        start: (PasskeyBridge, (String?, String?, String?) -> Unit) -> Unit,
+    ): Result {
         // Checked before suspending, so a missing bridge fails immediately instead of leaving the
         // caller waiting for a callback that never comes.
-        val b = bridge ?: throw Failure("Passkeys aren't available on this device.")
+        val b = bridge
+        if (b == null) {
+            note(ceremony, "no bridge set")
+            throw Failure("Passkeys aren't available on this device.")
+        }
         // The callback only resumes while the continuation is still active, so a call arriving
-        // after cancellation or a second call is ignored rather than resuming twice.
+        // after cancellation or a second call is noted and ignored rather than resuming twice.
         return suspendCancellableCoroutine { c ->
+            note(ceremony, "started")
+            c.invokeOnCancellation { note(ceremony, "caller cancelled") }
             start(b) { credentialId, prfHex, error ->
                 if (c.isActive) {
                     // Any credential id counts as success, even if an error string also arrives;
                     // prfHex passes through as given, possibly null.
                     if (credentialId != null) {
+                        if (error != null) {
+                            note(ceremony, "error ignored, credential arrived: $error")
+                        }
+                        // Only the length is reported, never the PRF output itself.
+                        val prf = if (prfHex == null) {
+                            "without PRF output"
+                        } else {
+                            "with PRF output of ${prfHex.length} hex characters"
+                        }
+                        note(ceremony, "succeeded $prf")
                         c.resume(Result(credentialId, prfHex))
                     } else {
                         // Only the exact error string "cancelled" sets cancelled; a null error
                         // gets the generic message with cancelled false.
+                        val outcome = when (error) {
+                            null -> "failed with neither credential nor error"
+                            "cancelled" -> "cancelled by the user"
+                            else -> "failed: $error"
+                        }
+                        note(ceremony, outcome)
                         c.resumeWithException(
                             Failure(
                                 error ?: "The passkey ceremony returned no credential.",
@@ -103,6 +143,9 @@
                             ),
                         )
                     }
+                } else {
+                    val reason = if (c.isCancelled) "caller already cancelled" else "ceremony already finished"
+                    note(ceremony, "callback ignored, $reason")
                 }
             }
         }
